The mode tests only ever apply a mode onto a fresh activity, or close a dialog when nothing has been applied yet. Nothing checks what users actually do: switch from one mode to another and back. We want coverage that a later mode really replaces an earlier one in brightness, timeout, saved mode and label, and that a mode whose Wi-Fi and Bluetooth rows say "Unchanged" neither switches the radios back on nor turns them off. We also want to know that opening and closing another mode's dialog leaves the already applied mode untouched.

Today the mode tests drive MainActivity through one pattern. `openModle` presses the button tagged with the mode number and idles until the dialog's RecyclerView holds eight rows. Then a test either checks the rows with `plan`, presses `closeview`, or presses `alp_modle` to apply the mode. `modleApplySetsTheModeAndShowsIt` applies mode 0 and then mode 1. `modleCloseSavesAndAppliesNothing` opens mode 1 and closes it when no mode has been saved, then asserts the saved type is still -1.

That leaves the transitions uncovered. Every test starts from a state where nothing was applied before, except the single step from mode 0 to mode 1. Mode 0 keeps the radios and mode 1 turns them off, so that step only ever moves the radios from on to off. The Normal plan the file already pins down reads "Brightness=Auto|Screen timeout=5 min|Wi-Fi=Unchanged|Bluetooth=Unchanged". Nothing checks that applying it writes those values, or that "Unchanged" holds after Super saving has switched the radios off. A bug where Normal turns Wi-Fi back on, or forgets to return the brightness mode to automatic, would slip through. So would a close button that quietly overwrites an earlier saved mode.

For the first state, take mode 1 applied and then mode 3 applied. With the file as it is there is no such sequence, so nothing is asserted. Under the new test the timeout goes from 15000 to 300000. That is 5 min in milliseconds, on the same scale as "15 s" being 15000 and mode 0's one minute being 60000. The brightness mode goes from `SCREEN_BRIGHTNESS_MODE_MANUAL` back to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Wi-Fi and Bluetooth, both off after mode 1, stay off. The label reads "Normal" and the saved type is 3.

For the second state, take Wi-Fi and Bluetooth both on and apply mode 3 first. Both must still be on afterwards. Together the two halves show "Unchanged" in both directions rather than by accident in one.

I repeat the open-then-press-apply step often enough that it earns a helper. `applyModle` calls `openModle`, presses `alp_modle` and returns the dialog so callers can still check `isShowing`. Pressing apply already acts synchronously in the existing test: its assertions follow the click with no idling, so the helper needs no waiting of its own beyond what `openModle` does. I also rewrite the two apply steps in `modleApplySetsTheModeAndShowsIt` to use it. Nothing about those steps changes. Mode 0 is still opened, waited for and applied, and mode 1 likewise, so every assertion there still runs against the same state.

The saved mode is read through `BratterSharedPreferences.getSharedPreferencesData().getModeDataForType()`. The new tests need that read several times, so a second helper, `savedModle`, wraps it, with the comment that -1 means nothing was saved. `modleCloseSavesAndAppliesNothing` switches to it and keeps its -1 check. `startShowsModesReminderAndNoAppliedMode` already says in a comment that the stored mode is -1, but only checks the empty label. I add the direct assertion so the comment is backed by a check rather than inferred from the label.

In `modleApplySetsTheModeAndShowsIt` I also assert that applying mode 1 saves 1. The relaunch check at the end already depends on the saved value through the label. Asserting the number as well ties the label to the right stored type instead of only to matching text.

I considered folding the new sequence into `modleApplySetsTheModeAndShowsIt` by adding a third step. That test already relaunches the activity at its end and is about a single apply showing up. A separate test, `laterModeReplacesTheEarlierOne`, keeps each failure pointing at one behaviour. It goes Normal, then Super saving, then Normal. It enables Bluetooth first, as the existing test does, because it starts off. Wi-Fi needs no such step: the existing test already relies on it being on at start when it asserts `wifi.isWifiEnabled()` after mode 0. At the end the new test relaunches the activity and expects "Normal". That confirms the later save replaced the earlier one in stored data, not just in the current label.

The second new test, `modleCloseAfterApplyKeepsTheAppliedMode`, applies mode 1 and then opens mode 3 and presses `closeview`. Afterwards the dialog must be gone, the timeout must still be 15000 rather than Normal's 300000, and the brightness mode must still be manual. The saved type must still be 1 and the label must still read "Super saving". The existing close test compares the timeout before and after, but from an unapplied start. That cannot tell "close writes nothing" apart from "close writes the default". Closing over an applied mode can tell them apart.

There are edge cases in how dialogs are picked up. `openModle` reads `ShadowDialog.getLatestDialog()` right after the click, so each open in a sequence gets its own new dialog. The earlier one has already dismissed itself after applying, as the existing test asserts with `assertFalse(dialog.isShowing())`. Toasts accumulate, but `getTextOfLatestToast` only looks at the last one. "Mode applied" after the final Normal is therefore the toast of that apply.

I do not assert `SCREEN_BRIGHTNESS` after Normal. Its plan only says "Auto", and nothing in the file says whether the manual level of 67 is kept or rewritten once the mode is automatic. Pinning it would assert something the rows do not promise. NFC is "Off" in both plans, so it gives no transition to check, and the file never reads it anyway.

No imports change. Every call the new tests make is already in the file: `BluetoothAdapter`, `WifiManager`, `Settings.System`, `ShadowToast`, `Robolectric.buildActivity` and the preference accessor. The file's header comment describes the helpers, so it gains a sentence on `applyModle`. The tests' bodies follow the existing style, with short comments where a value needs its reason and no new dependencies.

What these tests pin down is the contract of each mode, stated as effects that must hold whatever came before. Brightness mode and timeout are always written. "Unchanged" radios are left exactly as found, whether on or off. The saved type and label follow the last applied mode. Closing a dialog touches none of these.

@@ -3,7 +3,8 @@
  * shown, the system settings written, the radio states, the saved mode and the toasts. Mode
  * dialogs fill their rows on a worker thread that posts back to the main thread, so openModle
  * waits with idleUntil before reading them. plan flattens a dialog's title and rows into one
- * string, so a whole mode's rows are compared in a single assertion.
+ * string, so a whole mode's rows are compared in a single assertion. applyModle opens a mode and
+ * presses its apply button, so tests can chain modes and check that each one replaces the last.
  */
 package wusi.battery.manager;
 
@@ -91,6 +92,19 @@
         return dialog;
     }
 
+    /** Opens a mode and applies it; the returned dialog has closed itself by then. */
+    private Dialog applyModle(int modle) {
+        Dialog dialog = openModle(modle);
+        // Applying acts synchronously, so callers can assert right after this returns.
+        dialog.findViewById(R.id.alp_modle).performClick();
+        return dialog;
+    }
+
+    private static int savedModle() {
+        // Returns -1 when no mode was saved.
+        return BratterSharedPreferences.getSharedPreferencesData().getModeDataForType();
+    }
+
     private static String plan(Dialog dialog) {
         RecyclerView rows = dialog.findViewById(R.id.modle_type_recycleivew);
         // Builds strings like "Super saving|Brightness=30%|Screen timeout=15 s|..." with the title
@@ -109,6 +123,7 @@
         assertEquals("Temperature reminder", text(R.id.temp_down));
         // Empty because nothing was saved, so the stored mode is -1.
         assertEquals("", text(R.id.modle_now));
+        assertEquals(-1, savedModle());
     }
 
     @Test
@@ -156,7 +171,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(timeout, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         // -1 shows closing saved no mode.
-        assertEquals(-1, BratterSharedPreferences.getSharedPreferencesData().getModeDataForType());
+        assertEquals(-1, savedModle());
     }
 
     @Test
@@ -165,14 +180,13 @@
         WifiManager wifi = activity.getSystemService(WifiManager.class);
         // Bluetooth starts on, so mode 0 leaving it on and mode 1 turning it off can both be seen.
         bluetooth.enable();
-        openModle(0).findViewById(R.id.alp_modle).performClick();
+        applyModle(0);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Mode 0 writes a one minute timeout and keeps the radios as they were.
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
 
-        Dialog dialog = openModle(1);
-        dialog.findViewById(R.id.alp_modle).performClick();
+        Dialog dialog = applyModle(1);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // Mode 1's manual level is 67, shown as its 30% row.
         assertEquals(67, setting(Settings.System.SCREEN_BRIGHTNESS));
@@ -184,6 +198,58 @@
         assertFalse(dialog.isShowing());
         // The saved mode outlives the activity.
         assertEquals("Super saving", ((TextView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.modle_now)).getText());
+        assertEquals(1, savedModle());
+    }
+
+    @Test
+    public void laterModeReplacesTheEarlierOne() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        WifiManager wifi = activity.getSystemService(WifiManager.class);
+        // Bluetooth starts off and Wi-Fi on, so Bluetooth is enabled to have both radios on.
+        bluetooth.enable();
+
+        // Normal leaves the radios unchanged, so with both on they stay on.
+        applyModle(3);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // Normal's 5 min row is written as 300000 ms.
+        assertEquals(300000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
+        assertEquals(3, savedModle());
+        assertEquals("Normal", text(R.id.modle_now));
+
+        applyModle(1);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifi.isWifiEnabled() || bluetooth.isEnabled());
+        assertEquals(1, savedModle());
+        assertEquals("Super saving", text(R.id.modle_now));
+
+        // Back to Normal: brightness mode and timeout return to Normal's, while the radios Super
+        // saving turned off stay off, since Normal leaves them unchanged rather than on.
+        Dialog dialog = applyModle(3);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(300000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifi.isWifiEnabled() || bluetooth.isEnabled());
+        assertEquals("Mode applied", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, savedModle());
+        assertEquals("Normal", text(R.id.modle_now));
+        // The later save replaced the earlier one in stored data, not only in the label.
+        assertEquals("Normal", ((TextView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.modle_now)).getText());
+    }
+
+    @Test
+    public void modleCloseAfterApplyKeepsTheAppliedMode() {
+        applyModle(1);
+        Dialog dialog = openModle(3);
+        dialog.findViewById(R.id.closeview).performClick();
+        assertFalse(dialog.isShowing());
+        // Super saving's settings stay, rather than Normal's automatic brightness and 300000 ms.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Closing neither clears nor replaces the mode saved before.
+        assertEquals(1, savedModle());
+        assertEquals("Super saving", text(R.id.modle_now));
     }
 
     @Test
